Exporting a camera path to a file is clumsy, and it can quietly destroy data. Every time, the file chooser starts next to the camera path's own file, so anyone who exports into a separate folder has to browse there again each time. Picking a file that already carries the export suffix gives a name with the suffix twice. Choosing an existing file overwrites it without any warning. The export should start in the folder of the last successful export and keep a suffix that is already there. It should also ask before replacing an existing file and let the user pick another name instead.

Today exportToFile builds a FileChooser2 and limits it to files. It sets the archive filter and preselects `new File(cameraPath.getPath()).getAbsoluteFile()`. It shows the dialog once and, on approval, writes to `fc.getSelectedFile().getAbsolutePath() + resourceStrings[24]`. The stream is a plain `new FileOutputStream(path)`, which truncates whatever is already at that path. After a successful `cameraPath.export(...)` it prints `resourceStrings[14]`, and on failure it logs `resourceStrings[4]` with `Log.describe(e)`.

That gives three weaknesses, and all of them live in the handling of the target file. First, the preselected file always sits beside the camera path's own file. Nothing remembers where the user actually exported last time, so the chooser never starts there. Second, the suffix is appended without looking at the chosen name. The archive filter is the only filter offered, so a user who clicks an earlier export in the list approves a name that already ends with the suffix, and the path gets the suffix twice. Third, because the stream truncates, picking an existing file replaces it with no question asked.

Take two examples. Suppose the camera path is "paths/intro" and the user accepts the default in a folder "/work/out". The old code writes "/work/out/intro" plus the suffix, and the new code writes the same file, because the name does not end with the suffix yet. Now suppose the user clicks an earlier export "intro" plus suffix in that folder. The old code writes to "intro" plus the suffix twice, which is a second, unexpected file. The new code recognises the suffix and targets the existing file. Because that file exists, it asks before replacing it.

I keep all of this inside the export flow rather than moving it into FileChooser2. The same chooser class is probably used elsewhere with other filters and other meanings of "approve", and those callers should not start asking about overwrites. The suffix also comes from this file's own table, which only this method uses for the target name.

The remembered folder becomes a private static File next to resourceStrings. It is static because exportToFile is static and there is no per-frame state in this class to hang it on. All calls happen on the Swing event thread, so it needs no synchronisation. The folder is set only after `cameraPath.export` returns and the success line is printed. A failed export therefore does not move the next chooser into a folder that did not work. One small case: if closing the stream throws after the export returned, the folder is already remembered. That is harmless, because the folder itself was writable.

Building the initial file goes into a helper. When no folder is remembered, or the remembered one no longer is a directory, it returns exactly the old default, the absolute file of `cameraPath.getPath()`. Otherwise it puts the same file name into the remembered folder. A first export in a session therefore behaves as before. The chooser picks up the directory from the absolute selected file, so setting the current directory separately is not needed.

The suffix check compares the chosen name with `resourceStrings[24]`. Both sides are lower-cased with Locale.ROOT, so "Intro" with an upper-case variant of the suffix is not doubled either. I use Locale.ROOT so that a Turkish default locale does not change how the letter i is compared. That needs the one new import, java.util.Locale. When the name lacks the suffix, the result is built from the full path plus the suffix, exactly as the old string concatenation did. I avoid getParentFile here so a file directly under a root still works.

Confirmation turns the single showDialog into a loop inside a helper that returns the file to write, or null. Cancelling the chooser returns null, which matches the old behaviour of doing nothing unless the result is APPROVE_OPTION. If the target does not exist it is returned at once. If it exists, a YES_NO_CANCEL question follows. Yes writes over the file. No puts the suffixed name back into the chooser and shows it again, so the user can type another name. Cancel, or closing the question, abandons the export. I considered a plain yes/no that aborts on no. But re-showing the chooser is what users expect from "pick another name", and the loop costs almost nothing.

One edge case the old code also had is a target that is a folder. The chooser is in FILES_ONLY mode, yet the name with the suffix added can still be an existing directory. FileOutputStream would fail on it and only log the error. The new loop tells the user it is a folder and shows the chooser again. The messages are plain English literals. The existing table holds no fitting text and stays exactly as it is, and the dialog titles reuse the localised chooser title, `LocalizedMessage.format(resourceStrings[15])`, so the questions clearly belong to the export.

The writing part of exportToFile stays the same. It still opens a FileOutputStream on the resolved path and calls `cameraPath.export` with the same arguments. It prints the same line, logs failures the same way, and keeps the trailing `fc.setVisible(true)`. The local `result` variable disappears, because the helper now owns the dialog. The menu entry still calls `TreeActions.exportToFile(mainFrame, path)` with the same signature, and nothing else in the class touches the new members. I also add a short doc comment to exportToFile that states the new behaviour.

A test should pin down the pure parts. Without a remembered folder the initial file equals the camera path's absolute file, and with one it lies inside that folder under the same name. A name without the suffix gets it exactly once, and a name that already ends with it, in any case, stays unchanged. The dialog flow is harder to test headlessly. By hand, check that an existing target prompts, that No returns to the chooser with the name filled in, and that Cancel writes nothing. After a successful export into a new folder, the next export should open there. After a failed export it should not.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -14,6 +15,9 @@
 
 public class TreeActions {
 	private static final String[] resourceStrings;
+
+	/** Folder of the last successful export; the export chooser starts there the next time. */
+	private static File lastExportDirectory;
 
 	// Decodes the string table: length-prefixed chunks, each XOR-ed with a part key and a rotating 7-char key
 	static {
@@ -204,6 +208,11 @@
 		controller.focus(cameraPath);
 	}
 
+	/**
+	 * Exports a camera path to a file chosen by the user. The chooser starts in the folder of the last
+	 * successful export, the export suffix is added only when the chosen name lacks it, and an existing
+	 * file is replaced only after the user agrees.
+	 */
 	public static void exportToFile(MainFrame2 mainFrame2, CameraPath cameraPath){
 		final JFileChooser fc = new FileChooser2();
 		fc.setDialogTitle(LocalizedMessage.format(resourceStrings[15]));
@@ -211,19 +220,91 @@
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.addChoosableFileFilter(MainFrame2.archiveFilter);
 		fc.setFileFilter(MainFrame2.archiveFilter);
-		fc.setSelectedFile(new File(cameraPath.getPath()).getAbsoluteFile());
-		int result = fc.showDialog(mainFrame2, LocalizedMessage.format(resourceStrings[20]));
-		if (result == JFileChooser.APPROVE_OPTION) {
-			final String path = fc.getSelectedFile().getAbsolutePath() + resourceStrings[24];
+		fc.setSelectedFile(initialExportFile(cameraPath));
+		final File target = chooseExportTarget(mainFrame2, fc);
+		if (target != null) {
+			final String path = target.getAbsolutePath();
 			
 			try (FileOutputStream stream = new FileOutputStream(path)) {
 				final ExportWriter ctx = new ExportWriter(stream);
 				cameraPath.export(ctx, resourceStrings[5], resourceStrings[22], null, false, null);
 				System.out.println(resourceStrings[14]);
+				rememberExportDirectory(target);
 			}catch(Exception e){
 				Log.logger.error(resourceStrings[4] + Log.describe(e));
 			}
 			fc.setVisible(true);
+		}
+	}
+
+	/**
+	 * Builds the file the export chooser starts with: the camera path's own file, moved into the
+	 * folder of the last successful export when there is one and it still exists.
+	 */
+	private static File initialExportFile(CameraPath cameraPath) {
+		File original = new File(cameraPath.getPath()).getAbsoluteFile();
+		File folder = lastExportDirectory;
+		if (folder == null || !folder.isDirectory()) {
+			return original;
+		}
+		return new File(folder, original.getName());
+	}
+
+	/**
+	 * Shows the export chooser until the user cancels or picks a target that may be written.
+	 * An existing file is only returned after the user agrees to replace it; answering no shows
+	 * the chooser again, cancelling abandons the export.
+	 *
+	 * @return the file to write, or null when the export is abandoned
+	 */
+	private static File chooseExportTarget(MainFrame2 mainFrame2, JFileChooser fc) {
+		final String title = LocalizedMessage.format(resourceStrings[15]);
+		while (true) {
+			int result = fc.showDialog(mainFrame2, LocalizedMessage.format(resourceStrings[20]));
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File target = withExportSuffix(fc.getSelectedFile().getAbsoluteFile());
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(mainFrame2,
+						target.getName() + " is a folder and cannot be replaced by an export.", title,
+						JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (!target.exists()) {
+				return target;
+			}
+			int answer = JOptionPane.showConfirmDialog(mainFrame2,
+					"The file " + target.getName() + " already exists. Do you want to replace it?", title,
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return target;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			fc.setSelectedFile(target);
+		}
+	}
+
+	/**
+	 * Adds the export suffix to the chosen file unless its name already ends with it, ignoring case,
+	 * so that picking an earlier export does not double the suffix.
+	 */
+	private static File withExportSuffix(File selected) {
+		String suffix = resourceStrings[24];
+		String name = selected.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return selected;
+		}
+		return new File(selected.getPath() + suffix);
+	}
+
+	/** Remembers the folder of a successful export for the next export chooser. */
+	private static void rememberExportDirectory(File target) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			lastExportDirectory = folder;
 		}
 	}
 
